The set-up of the prescription list screen says the same things several times. The empty-state image is looked up separately for the filled and the empty case, and each case spells out its own visibilities. A tapped row is fetched from the list again for every field sent to the detail screen, and both ways of leaving the screen repeat the same start and animation calls. Please remove this repetition so that a later change to any of these needs making only once. What the user sees and what the detail screen receives must stay as they are.

The repetition sits in three spots that all belong to showing the list and leaving it. The branch on `pre_list!!.size > 0` sets the visibility of `txPres`, `img_notfound` and `prelistView` once per case, with a `findViewById` for the image in each. The row click listener writes `pre_list!![position]` nine times, once per extra. Both click listeners end with `startActivity` followed by the same `overridePendingTransition` call. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The visibility code is where a slip would hurt most. The text and the image always share one state and the list always has the opposite one, yet the two branches only imply that rule, and they even set the views in a different order. Someone adding a third empty-state view has to remember both branches, and forgetting one leaves a stray view on screen. I want the rule stated once: compute `isEmpty`, derive one visibility for the two empty-state views, and give the list the opposite value.

Taking a list with one prescription, the present lines set `txPres` and the image to `GONE`, the list to `VISIBLE`, and attach a `PatientAdapter`. With the new lines `isEmpty` is false, so `emptyStateVisibility` is `GONE`, the list gets `VISIBLE`, and the adapter is attached inside `if (!isEmpty)`. With an empty list, the present `else` branch shows the text and image and hides the list. The new lines reach the same three values, because `isEmpty` is true, and they skip the adapter, so the comment about zero rows stays true.

In the row listener, one local named `prescription` can hold the chosen row. For a tap at position 2, the present lines index the list at 2 for `id`, again for `patient_name`, and so on through `cc`. The new lines index it once and read the nine properties from that object. If the list were null or the position out of range, the exception would come from the first access in both forms, before `startActivity` is reached. The `decode` arguments for the extra keys have to stay exactly as they are, since `PrescriptionDetails` reads the extras back under those keys.

I considered going further and moving the building of the extras into a method of its own, or passing the whole `Prescription` as a single extra. The first would only relocate code that has one user here. The second would change what `PrescriptionDetails` receives, which is a contract with another screen and no part of a tidy-up. A local variable removes the noise without touching that contract.

The start and animation pair does have two users, so a small private method, `openWithSlide`, is justified. It takes the finished `Intent`, which keeps the two callers free to build theirs differently: the add button passes a plain one for `DrugByPrescription`, while the row listener passes one filled with extras. Keeping `overridePendingTransition` directly after `startActivity` matters, because the platform expects that call immediately after the start, and the method now fixes that order in one place.

There is one small difference in the failure path. The visibility code runs inside a `try` that prints any exception. If the layout had no `img_notfound` view, the present empty branch would hide the list before failing on the image, whereas the new order fails before it touches the list. That only matters for a broken layout, so I accept it. I also keep `pre_list` nullable and its `!!`, because changing how a null list is treated would be a change in behaviour.

Callers are unaffected: `HomeFragment` and `PrescriptionDetails` refer to `PrescriptionList` only by its class when opening it, and the new method is private. A test should pin down the visibility of all three views for an empty list and for a list with one row. It should also tap a row other than the first and check that all nine extras carry that row's values, and that the add button still starts `DrugByPrescription`.

@@ -146,28 +146,22 @@
         // Opens the drug-by-prescription screen with a slide animation. The list here is not
         // reloaded when that screen returns, because loading happens only in onCreate.
         add_pres.setOnClickListener {
-            val i = Intent(this@PrescriptionList, DrugByPrescription::class.java)
-            startActivity(i)
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+            openWithSlide(Intent(this@PrescriptionList, DrugByPrescription::class.java))
         }
 
         try {
             // With rows, the list is shown and both empty-state views are hidden. With zero rows,
             // the reverse happens and no adapter is attached.
-            if (pre_list!!.size > 0) {
-                txPres.visibility = View.GONE
-                val imgNotFound = findViewById<ImageView>(R.id.img_notfound)
-                imgNotFound.visibility = View.GONE
-                prelistView.visibility = View.VISIBLE
+            val isEmpty = pre_list!!.isEmpty()
+            val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            txPres.visibility = emptyStateVisibility
+            findViewById<ImageView>(R.id.img_notfound).visibility = emptyStateVisibility
+            prelistView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
                 // The click listener below reads pre_list by the clicked position, so it relies on
                 // the rows being shown in pre_list's order.
                 patientAdapter = PatientAdapter(this, pre_list!!)
                 prelistView.adapter = patientAdapter
-            } else {
-                txPres.visibility = View.VISIBLE
-                prelistView.visibility = View.GONE
-                val imgNotFound = findViewById<ImageView>(R.id.img_notfound)
-                imgNotFound.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,23 +171,17 @@
             val intent = Intent(this@PrescriptionList, PrescriptionDetails::class.java)
             // Each field of the chosen Prescription goes out under its own key built by decode.
             // PrescriptionDetails has to read the extras back with exactly the same keys.
-            intent.putExtra(decode(18, 20, 8652), pre_list!![position].id)
-            intent.putExtra(decode(20, 32, 8796), pre_list!![position].patient_name)
-            intent.putExtra(decode(32, 43, 3053), pre_list!![position].patient_age)
-            intent.putExtra(decode(43, 54, 14485), pre_list!![position].patient_sex)
-            intent.putExtra(decode(54, 66, 14879), pre_list!![position].patient_date)
-            intent.putExtra(decode(66, 78, 11725), pre_list!![position].patient_note)
-            intent.putExtra(decode(78, 90, 12848), pre_list!![position].patient_drug)
-            intent.putExtra(
-                decode(90, 103, 10050),
-                pre_list!![position].investigation
-            )
-            intent.putExtra(
-                decode(103, 105, 12316),
-                pre_list!![position].cc
-            )
-            startActivity(intent)
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+            val prescription = pre_list!![position]
+            intent.putExtra(decode(18, 20, 8652), prescription.id)
+            intent.putExtra(decode(20, 32, 8796), prescription.patient_name)
+            intent.putExtra(decode(32, 43, 3053), prescription.patient_age)
+            intent.putExtra(decode(43, 54, 14485), prescription.patient_sex)
+            intent.putExtra(decode(54, 66, 14879), prescription.patient_date)
+            intent.putExtra(decode(66, 78, 11725), prescription.patient_note)
+            intent.putExtra(decode(78, 90, 12848), prescription.patient_drug)
+            intent.putExtra(decode(90, 103, 10050), prescription.investigation)
+            intent.putExtra(decode(103, 105, 12316), prescription.cc)
+            openWithSlide(intent)
         }
 
         // Any change made in the popup is saved through PrefManager as soon as a switch is
@@ -201,6 +189,12 @@
         settings!!.setOnClickListener {
             showPrescriptionPopUp()
         }
+    }
+
+    // Leaves the list for another screen with the slide animation.
+    private fun openWithSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
